Switching children on the class attendance page is unreliable. When a parent picks another child, the previous child's classes stay on screen under the new name until the new answer arrives. A slow answer for an earlier pick can arrive later and replace the list for the child picked last. Tapping such a row then opens the detail page with one child's id and another child's class. Rotating the screen also resets the page to the first child. The list should always belong to the child named in the title, including after the activity is recreated.

In mode 1 the page asks `ChildrenSpinner` for the classroom children, builds the picker, and loads the first child's classes. Each later pick from the title bar goes through `onItemClick(SpinnerEntity)`. That method sets the title text, overwrites `studentId` and calls `loadInterfaceData` again. `loadInterfaceData` hands an `InterfaceCall.Answer` to `InterfaceCall.load`. Its `onSuccess` calls `showList` without any check, and `showList` clears `listmap` and refills it with whatever came back. The request is probably asynchronous. Nothing ties an answer to the pick that caused it, so whichever answer arrives last wins.

Take two children, A with id "11" and B with id "22". The page starts on A, and the parent picks B before A's classes have arrived. Today the title reads B and `studentId` is "22". If A's answer lands after B's, `showList` fills the list with A's classes under B's name. The row click listener then builds the detail extras from `studentId` ("22") and the row's `subjectClassNo`, which belongs to A. The detail page asks the server for B's attendance in A's class. The comment in that listener says studentId is "the child currently picked". That is true, but it silently assumes the rows are that child's too.

Even without a race the list is wrong for a while. Between the pick and the answer, the old child's rows stay visible under the new name, and they can be tapped with the same mismatch. If the earlier load had attached the empty view through `onDone`, clearing the rows would show the "no data" view during loading. So clearing alone is not enough. The empty view has to be taken off while the new child's request is pending.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and `initChildren` always picks `nameList.get(0)`. After a rotation a parent who had picked B lands back on A. Mode 2 does not have this problem, because it rebuilds itself entirely from intent extras: `TYPE`, `studentId`, `subjectClassNo` and `TITLE`.

For the race I want a request counter rather than a comparison of student ids. Comparing ids would need each answer to know which id it was asked for. `loadInterfaceData` only receives an opaque `Bundle` from `makeBundleParams`, and I would rather not depend on how that helper stores values. Comparing ids would also fail when the same child is picked twice in a row: two requests share the same id, and an older, staler answer could still win. A single `requestSerial` field that each call increments avoids both problems. The answer keeps its own number in a final local and does nothing unless that number is still the latest. I apply this check in `onSuccess` and in `onDone`. A stale request finishing late should neither fill the list nor attach the empty view while the newer request is still out.

`onDone` probably runs after every request, whether it succeeds or fails, since that is where the empty view is attached today. With the check, only the latest request's `onDone` attaches it. If that request fails, the list has already been cleared, the empty view is attached, and the page shows "no data" for the child in the title. That is honest. Mode 2 sends a single request, so its serial is always the latest and its behaviour stays as it is.

For the stale rows, `onItemClick` works out whether the pick is a different child before it overwrites `studentId`. It treats a null `studentId` as different. If the child differs, it hides the empty view, detaches it with `listview.setEmptyView(null)`, clears `listmap` and calls `adapter.notifyDataSetChanged()`. Clearing in place matters, as the comment in `showList` already explains: the adapter holds a reference to this list. `AdapterView.setEmptyView(null)` only makes the list itself visible again. It does not hide the view it used to manage, so I set that view to `GONE` myself. When `onDone` later attaches it again, the adapter view recomputes its visibility from whether the list is empty.

Picking the same child again is still a reload. Today that works as a refresh, and I keep it that way. In that case the rows stay on screen while the new answer loads, and the empty view is left alone, because the rows really are that child's.

For recreation, `onSaveInstanceState` stores `studentId` under a new state key, only when `type == 1` and an id has been picked. The else branch in `onCreate` passes the saved id, or null on a fresh start, into `initChildren`. `initChildren` then looks through `nameList` for a child with that id and falls back to index 0 when none matches. A matching child can disappear if the set of classroom children changed in between. The comment there says `ChildrenSpinner.create` already shows the first child in the title. So when the restored index is not 0, I set the title text from that entry's `getItemValue()`, the same way `onItemClick` does, and then load that entry's id.

In the rotation example, the parent picks B and rotates. Today the page comes back titled A and loads "11". With the change, "22" is saved, found at index 1, written into the title and loaded. If B is no longer a classroom child after recreation, the loop finds nothing and the page opens on A, as it does today.

I am deliberately not saving the loaded rows themselves. They are the server's own maps with arbitrary `Object` values, so they may not be parcelable. Reloading for the restored child is simpler and safe, because the serial check covers it like any other request. I also leave the empty-list branch of `initChildren` alone. With no classroom children there is nothing to restore, and nothing is requested.

Several comments have to follow. The header comment gains a sentence saying that only the latest pick's answer is shown and that the pick survives recreation. The row click comment now explains why `studentId` and the row's class number belong together. The `initChildren` comment covers the restored child and the title reset. The `loadInterfaceData` comment says the empty view is attached only by the latest request. None of the extras passed to mode 2 change, and neither do `TYPE`, the interface URLs or the row keys. Other code opens this activity by class or by its full class name, and it still gets the same default mode 1 page.

Tests should check three things. First, an answer whose serial is no longer current leaves `listmap` untouched and attaches no empty view, while the latest answer fills the list. Second, picking a different child clears the rows and hides the empty view before any answer arrives, while picking the same child keeps the rows. Third, after recreation with a saved id the title and the request both use that child, and with an unknown saved id the page falls back to the first child.

@@ -1,6 +1,7 @@
 /*
  * Shows class attendance in one of two modes, chosen by the TYPE extra. Mode 1 lists the classes
- * of a classroom child picked in the title bar, and reloads them when another child is picked.
+ * of a classroom child picked in the title bar, and reloads them when another child is picked;
+ * only the answer for the latest pick is shown, and the pick survives the activity being recreated.
  * Tapping a class starts this activity again in mode 2 with that student, the class number and the
  * row title. Mode 2 lists each lecture of that class with its time and attendance. Both modes fill
  * the same listmap through showList, whose row_1 to row_4 keys are the columns that the mode's
@@ -44,6 +45,14 @@
 	private ListView listview;
 	private SimpleAdapter adapter;
 	private List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
+	/** Mode 1 keeps the picked child under this key when the activity is recreated. */
+	private static final String STATE_STUDENT_ID = "STATE_STUDENT_ID";
+	/**
+	 * Counts the requests started by loadInterfaceData. Each answer compares its own number with
+	 * this one and is dropped when a later request has started since, so a slow answer for an
+	 * earlier pick can never replace the rows of the child picked last.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +90,16 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Map<String, Object> m = listmap.get(position);
 					// row_1 of the tapped row (class name--grade) becomes the detail page's
-					// heading, and studentId is the child currently picked.
+					// heading, and studentId is the child currently picked. The rows on screen
+					// always belong to that child, because a new pick clears them and answers
+					// for earlier picks are dropped, so the class number and the student match.
 					startActivity_ToClass(ClassAssistActivity.class, makeBundleParams(TYPE, 2,
 							"studentId", studentId, "subjectClassNo", "" + m.get("subjectClassNo"),
 							"TITLE", "" + m.get("row_1")));
 				}
 			});
-			initChildren();
+			// After recreation the child picked before is picked again instead of the first.
+			initChildren(savedInstanceState == null ? null : savedInstanceState.getString(STATE_STUDENT_ID));
 		}
 	}
 
@@ -102,8 +114,8 @@
 		}
 	}
 
-	/** 课堂孩子，默认第一个 */
-	private void initChildren() {
+	/** 课堂孩子，默认第一个；重建时沿用之前选中的孩子 */
+	private void initChildren(String savedStudentId) {
 		List<SpinnerEntity> nameList = ChildrenSpinner.children(this, UserConfigManager.CHILDREN_TYPE_CLASSROOM);
 		// With no classroom children nothing is requested and mSpinerPopWindow stays null, so
 		// tapping the title shows nothing.
@@ -111,10 +123,23 @@
 			listview.setEmptyView(findViewById(R.id.empty));
 			return;
 		}
+		// A saved child that is no longer among the classroom children falls back to the first.
+		int picked = 0;
+		if (savedStudentId != null) {
+			for (int i = 0; i < nameList.size(); i++) {
+				if (savedStudentId.equals(nameList.get(i).getItemId())) {
+					picked = i;
+					break;
+				}
+			}
+		}
 		mSpinerPopWindow = ChildrenSpinner.create(this, nameList, title_bar_spinner_tvs, this);
-		// create already shows the first child in the title, so that child's id is loaded to
-		// match.
-		studentId = nameList.get(0).getItemId();
+		// create already shows the first child in the title, so the title is set again when
+		// another child is restored, and the picked child's id is loaded to match.
+		if (picked != 0) {
+			title_bar_spinner_tvs.setText(nameList.get(picked).getItemValue());
+		}
+		studentId = nameList.get(picked).getItemId();
 		loadInterfaceData(makeBundleParams("studentId", studentId));
 	}
 
@@ -133,21 +158,53 @@
 	@Override
 	public void onItemClick(SpinnerEntity sn) {
 		title_bar_spinner_tvs.setText(sn.getItemValue());
+		// When another child is picked, the previous child's classes leave at once rather than
+		// stay under the new name until the answer comes, and the empty view is taken off so
+		// that the empty list does not read as "no classes" while loading. Picking the same
+		// child again keeps its rows on screen while they are reloaded.
+		boolean otherChild = studentId == null || !studentId.equals(sn.getItemId());
 		studentId = sn.getItemId();
+		if (otherChild) {
+			View empty = findViewById(R.id.empty);
+			if (empty != null) {
+				empty.setVisibility(View.GONE);
+			}
+			listview.setEmptyView(null);
+			listmap.clear();
+			adapter.notifyDataSetChanged();
+		}
 		loadInterfaceData(makeBundleParams("studentId", studentId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Mode 2 is rebuilt from its intent extras; only mode 1's pick would otherwise be lost.
+		if (type == 1 && studentId != null) {
+			outState.putString(STATE_STUDENT_ID, studentId);
+		}
 	}
 
 	/** 请求本页的接口：默认页 6，详情页 7 */
 	private void loadInterfaceData(Bundle bundle) {
-		// The empty view is attached only from onDone, not when the list is first built.
+		// The empty view is attached only from onDone, not when the list is first built, and only
+		// by the latest request, so an earlier pick finishing late neither fills nor empties the
+		// list meant for the child picked since.
+		final int serial = ++requestSerial;
 		InterfaceCall.load(this, type == 2 ? Config.URL_CLASS_SERVICE_DETAIL_STATE : Config.URL_CLASS_SERVICE_STATE, bundle, new InterfaceCall.Answer() {
 			@Override
 			void onSuccess(Object data) {
+				if (serial != requestSerial) {
+					return;
+				}
 				showList((List<Map<String, Object>>) data);
 			}
 
 			@Override
 			void onDone() {
+				if (serial != requestSerial) {
+					return;
+				}
 				listview.setEmptyView(findViewById(R.id.empty));
 			}
 		});
